When a call in this account API test goes wrong, the assertion messages say almost nothing. A timeout reports only "no answer". A call that should have failed but succeeded reports only "succeeded", without showing what came back. An unexpected failure quotes the server's message but not its code. A listener that gets answered twice goes unnoticed. The dropped-connection test's request-count checks fail with bare numbers. Each failure message should say what actually arrived, including the error code and message or the payload, and how many answers came in, so a broken run can be diagnosed from its output.

The Listener is what every test in this class waits on. Its succeed and fail methods store the payload or the error and count the latch down. value() and error() then await the latch and assert on the failed flag. The messages they pass to the assertions are thin. In value() the timeout says "no answer", and the failure case builds "failed: " plus the error message. That drops the error code, even though getCode() is exactly what the tests compare against 401 and 404. In error() the message is just "succeeded", so a call that unexpectedly worked gives no hint of what it returned.

Consider two runs. First, requestEntitlements on an invalidated token somehow returns an EntitlementsResponse. Today error() fails with the message "succeeded". With the new lines it says "expected a failure but got success with " followed by the payload's string form and " (1 answer(s))". Second, a sign-in fails with code 401 and the message "Invalid email or password" where the test expected success. Today value() reports "failed: Invalid email or password". With the new lines it reports "failed: error 401: Invalid email or password (1 answer(s))".

There is a quieter gap too. The latch has a count of one, so a second succeed or fail after the first changes value or error without anyone seeing it. I don't want to turn that into a new assertion. The adapters may legitimately call back more than once in some path I haven't checked, and failing there would change what tests pass today. So I count the answers with an AtomicInteger, which is safe whichever thread the callbacks arrive on, and report the count in every message. A doubled callback then shows up the moment a check in value() or error(), or one that quotes describe(), fails on that listener. This needs an import of java.util.concurrent.atomic.AtomicInteger.

Rather than repeat the formatting in two places, I add one private describe() helper to the Listener. It renders either "error <code>: <message>", "failure without an error" when fail was given null, or "success with <value>", followed by the answer count. Because Listener is a nested class, the outer test class can call its private describe() directly. The dropped-connection test uses that so its messages can quote the listener's outcome. The existing comment that error and failed are set only by fail stays true. The doc comment on value() says it quotes the error message, so it has to be updated to say code and message.

The timeout message changes from "no answer" to "no answer within 10 seconds". That matches the await in both methods and tells a reader this was a wait that ran out, not a missing callback slot.

In aRequestWhoseAnswerIsLostIsNotSentAgainAndTheListenerLearnsWhy the assertions have no messages at all. A count of 2 where 1 was expected would read as a bare "expected:<1> but was:<2>". I give the request-count checks messages saying which step they follow. I also give the error-code and message checks the registration listener's description, so a wrong code shows what actually arrived.

One ordering detail matters here. Java evaluates an assertion's message argument before its value arguments. If I wrote the sign-in check as assertNotNull(message built from signedIn.describe(), signedIn.error().getMessage()), describe() would run before error() had awaited the latch, and it would describe an empty listener. So I first store signedIn.error() in a local and then assert on its message. For the registration the error is already fetched into a local before the assertions, so created.describe() is safe there.

Nothing about what passes or fails changes. Every assertion keeps its condition and its expected values, and only the texts grow. The helpers that other tests call, registerAndSignIn and the public Listener with its value() method, keep their signatures and behaviour. The describe() helper is private, so no caller outside the class depends on it.

@@ -39,6 +39,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -71,19 +72,32 @@
         Object value;
         GenericErrorResponse error;
         boolean failed;
-
-        private void succeed(Object value) { this.value = value; done.countDown(); }
-        private void fail(GenericErrorResponse error) { this.error = error; failed = true; done.countDown(); }
+        /**
+         * Counts every succeed and fail, so a listener answered more than once shows up in the
+         * assertion messages below.
+         */
+        private final AtomicInteger answers = new AtomicInteger();
+
+        private void succeed(Object value) { this.value = value; answers.incrementAndGet(); done.countDown(); }
+        private void fail(GenericErrorResponse error) { this.error = error; failed = true; answers.incrementAndGet(); done.countDown(); }
+
+        /** Describes what arrived, for assertion messages: the error's code and message, or the payload. */
+        private String describe() {
+            String outcome = failed
+                    ? (error == null ? "failure without an error" : "error " + error.getCode() + ": " + error.getMessage())
+                    : "success with " + value;
+            return outcome + " (" + answers.get() + " answer(s))";
+        }
 
         /**
          * Waits up to ten seconds, then fails the test if nothing arrived or the call failed,
-         * quoting the error message. The cast is unchecked, so the caller's type argument must
-         * match the payload type.
+         * quoting the error's code and message. The cast is unchecked, so the caller's type
+         * argument must match the payload type.
          */
         @SuppressWarnings("unchecked")
         public <T> T value() throws InterruptedException {
-            assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
-            assertFalse("failed: " + (error == null ? null : error.getMessage()), failed);
+            assertTrue("no answer within 10 seconds", done.await(10, TimeUnit.SECONDS));
+            assertFalse("failed: " + describe(), failed);
             return (T) value;
         }
 
@@ -92,8 +106,8 @@
          * be null.
          */
         GenericErrorResponse error() throws InterruptedException {
-            assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
-            assertTrue("succeeded", failed);
+            assertTrue("no answer within 10 seconds", done.await(10, TimeUnit.SECONDS));
+            assertTrue("expected a failure but got " + describe(), failed);
             return error;
         }
 
@@ -281,16 +295,18 @@
             SLService.get().registerUser("fay@example.org", "secret-1", "Fay", "Lee", false, UserViewModel.registerCallback(created));
             GenericErrorResponse error = created.error();
             // A lost answer comes back as ERROR_CODE_NO_CONNECTION with a message.
-            assertEquals(GenericErrorResponse.ERROR_CODE_NO_CONNECTION, error.getCode());
-            assertNotNull(error.getMessage());
+            assertEquals("registration answered " + created.describe(), GenericErrorResponse.ERROR_CODE_NO_CONNECTION, error.getCode());
+            assertNotNull("registration failed without a message: " + created.describe(), error.getMessage());
             // One request on the server shows the lost registration was not sent again.
-            assertEquals(1, dropping.getRequestCount());
+            assertEquals("requests received after the registration", 1, dropping.getRequestCount());
 
             Listener signedIn = new Listener();
             SLService.get().requestAuthToken("fay@example.org", "secret-1", "", false, UserViewModel.authCallback(signedIn));
-            assertNotNull(signedIn.error().getMessage());
+            // The error is awaited first so the message below describes the answer that arrived.
+            GenericErrorResponse signInError = signedIn.error();
+            assertNotNull("sign-in failed without a message: " + signedIn.describe(), signInError.getMessage());
             // The count rises by exactly one, so the sign-in is not retried either.
-            assertEquals(2, dropping.getRequestCount());
+            assertEquals("requests received after the sign-in", 2, dropping.getRequestCount());
         } finally {
             ApiClientApplication.setUpAdapter();
             dropping.shutdown();
